The side panel's master switch can only be started by tapping a master row. The sequence is: make the master current, clear the playing caches, switch the host, reload the home page data, then show the content after a delay. The host activity has no way to run it for a given master, for example after a new device is added, without copying every step and leaving the list on the old selection. I'd like a public `selectMaster(String masterId)` on the panel that runs the same sequence and reports whether the switch happened. A newer switch should also replace one that is still waiting, so the content is shown only once.

The item click listener does all the work of a master switch inline, under row type 0. It reads the MasterDetail from the adapter row and gives up if AccountUtil.getMasterById no longer returns anything for its id. Otherwise it sets the current master id. If the host is a HomePageActivity, it also clears both playing caches and the loaded flag, calls switchMaster(false) on the activity, marks the id current in the adapter, feeds the adapter the masters list and asks HomePageDataManager to reload the home page centre data. Finally it posts a Runnable to the main-looper handler that, 350 ms later, shows the content, notifies the adapter and starts the network service.

Because all of this lives inside onItemClick, a tap is the only way in. The host needs the panel to switch to a particular master in some cases, such as after a pudding is added through the Wi-Fi setup screen or when a screen elsewhere picks a master. Today the host would have to call AccountUtil.setCurrentMasterId itself and repeat the cache clearing and data reload. The panel's adapter would then never learn the new current id and would keep highlighting the old row. So the sequence belongs in the fragment, behind a public method that both the list and the host can call.

I move the body of case 0 into a public method, selectMaster(String masterId), and leave the click case as three lines: read the MasterDetail, pass its id, break. The method keeps every step and their order. That means the getMasterById check first, then setCurrentMasterId, then the HomePageActivity-only block with the same cache clearing, switchMaster(false), adapter update, data reload and 350 ms delayed step. The comments that described these steps move with them. The original nested null and instanceof checks on getActivity() become one instanceof test. instanceof is already false for null, so the result is the same.

The method returns a boolean: true when the master was made current, false when nothing changed. A caller outside the list needs that answer. If the id names a master AccountUtil has dropped, the host should know the switch did not happen rather than guess. The list click ignores the return value, because before it silently broke out of the switch in the same case.

One condition exists only because the method is public. The list path can never run before the adapter exists, since a row can only be tapped once setupAdapter has attached it. A host, though, could call selectMaster before onCreateView has run, and the sequence calls adapter.setCurrentMasterId and adapter.setData directly. So when adapter is null the method returns false before touching AccountUtil. A caller that gets false then can retry once the panel is up. I do not make the switch happen halfway, with the current id changed but the list unaware.

The second part of the change concerns the delayed step. Today every switch posts its own anonymous Runnable and keeps no reference to it. Two taps on different masters inside 350 ms leave two Runnables queued. showContent and notifyDataSetChanged each run twice, and startNetworkService is asked twice. With a public entry point this gets likelier, since the host might call selectMaster right after a tap. I keep the last posted Runnable in a new field. Before posting a new one, the method removes the old one from the handler, and the Runnable clears the field when it runs. Only the most recent switch's step fires, and it fires 350 ms after that switch's data reload was requested, which is what the existing comment promises.

I thought about simply ignoring a second switch while one is pending. That would leave the wrong master shown if the user corrects a mis-tap, so replacing is the better rule. I also thought about cancelling the pending step in onDestroyView. That would stop showContent from ever running when the view goes away mid-switch, which the code does not do today. It is a separate concern, so I leave onDestroyView as it is.

Examples with a HomePageActivity host. Take selectMaster("m1"), where AccountUtil knows "m1". The call returns true, "m1" becomes current, the caches are emptied, the activity switches, and 350 ms later the content is shown once. Take selectMaster("gone"), where getMasterById returns null. It returns false, and the current master, caches and list all stay as they were, the same as a tap on such a row does now. Take a tap on "m1" followed 100 ms later by a tap on "m2". Under the present lines, showContent runs at 350 ms and again at 450 ms, and the network service is started twice. Under the new lines, the first step is removed when the second is posted, so showContent and the service start run once, at 450 ms, with "m2" current.

When the host is not a HomePageActivity, the method still sets the current master id and returns true, matching what a tap does there today. No caches are cleared and nothing is posted. The handler is bound to the main looper, and the method touches the adapter synchronously, so callers must call it on the UI thread. I say so in the method's comment. The pending-step field is only read and written on that thread, either in selectMaster or inside the Runnable, so it needs no locking.

The header comment at the top of the class describes what choosing a master does. I extend it to say the same sequence can be started by id and that a newer switch replaces a pending delayed step. The itemClickListener's own comment about row types stays true, since row type 0 still holds a MasterDetail. Nothing else in the class changes. Both activities still create the fragment with the empty constructor, and the receiver, onResume and setupAdapter behave exactly as before.

A test should pin down several things. With an unknown id, selectMaster returns false and leaves the current master id untouched. Before onCreateView it returns false. With a known id and a HomePageActivity host, it returns true, empties both playing caches and posts one delayed step. Two calls in quick succession leave exactly one pending step on the handler, and advancing the looper 350 ms past the second call calls showContent once. A row click must still produce the same calls it did before.

@@ -1,10 +1,11 @@
 /*
  * Side panel that lists the logged-in account's masters and menu entries and opens account
  * screens. onCreateView binds the views, loads login data, fills the list adapter and registers a
- * broadcast receiver, which onDestroyView unregisters. Choosing a master makes it current, clears
- * the playing caches, switches the host activity, reloads home page data, and 350 ms later shows
- * content and refreshes the list. Login data is reloaded on each later resume and whenever the
- * master broadcast arrives.
+ * broadcast receiver, which onDestroyView unregisters. Choosing a master, in the list or through
+ * selectMaster with its id, makes it current, clears the playing caches, switches the host
+ * activity, reloads home page data, and 350 ms later shows content and refreshes the list; a
+ * newer switch replaces a delayed step that has not run yet. Login data is reloaded on each later
+ * resume and whenever the master broadcast arrives.
  */
 package com.minonix.aklpudding.home.ui;
 
@@ -63,6 +64,11 @@
      * Lets onResume skip its first run, because onCreateView has just loaded the account data.
      */
     private boolean firstResume = true;
+    /**
+     * The delayed step of the last master switch while it waits to run, so a newer switch can
+     * replace it; null once it has run.
+     */
+    private Runnable pendingSwitch;
 
     public HomePageLeftFragment() {
         // Required empty public constructor
@@ -78,40 +84,7 @@
             switch (type) {
                 case 0:
                     MasterDetail master = (MasterDetail) adapter.getItem(position).getData();
-                    String id1 = master.getId();
-                    // A master that AccountUtil no longer knows is ignored, and the current master
-                    // stays unchanged.
-                    if (AccountUtil.getMasterById(id1) == null) {
-                        break;
-                    }
-                    AccountUtil.setCurrentMasterId(id1);
-                    // The switch sequence runs only when the host is a HomePageActivity; otherwise
-                    // only the current master id changes.
-                    if(getActivity() != null){
-                        if (getActivity() instanceof HomePageActivity) {
-                            final HomePageActivity activity = (HomePageActivity) getActivity();
-                            // The playing caches and the loaded flag are cleared before
-                            // switchMaster, so the new master starts without the previous one's
-                            // state.
-                            PlayUtil.setPlayingCache("");
-                            PlayUtil.setPlayingContentCache("");
-                            SharedPreferencesUtil.setMasterDetailLolded(false);
-                            activity.switchMaster(false);
-                            adapter.setCurrentMasterId(id1);
-                            adapter.setData(masters);
-                            HomePageDataManager.getInstance().loadAllHomePageCenterData();
-                            // Showing the content, refreshing the list and starting the network
-                            // service wait 350 ms after the data reload is requested.
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    activity.showContent();
-                                    adapter.notifyDataSetChanged();
-                                    IntentUtil.startNetworkService(GlobalApplication.mApp);
-                                }
-                            }, 350);
-                        }
-                    }
+                    selectMaster(master.getId());
                     break;
                 case 1:
                     HomePageLeftAdapter.MasterInfoItem mInfo = (HomePageLeftAdapter.MasterInfoItem) adapter
@@ -218,6 +191,50 @@
         setupAdapter();
     }
 
+    /**
+     * Makes the master with the given id current and runs the same switch sequence as choosing
+     * its row in the list. Must be called on the UI thread. Returns false and changes nothing
+     * when the list is not set up yet or AccountUtil no longer knows the master; otherwise
+     * returns true.
+     */
+    public boolean selectMaster(String masterId) {
+        if (adapter == null || AccountUtil.getMasterById(masterId) == null) {
+            return false;
+        }
+        AccountUtil.setCurrentMasterId(masterId);
+        // The switch sequence runs only when the host is a HomePageActivity; otherwise only the
+        // current master id changes.
+        if (getActivity() instanceof HomePageActivity) {
+            final HomePageActivity activity = (HomePageActivity) getActivity();
+            // The playing caches and the loaded flag are cleared before switchMaster, so the new
+            // master starts without the previous one's state.
+            PlayUtil.setPlayingCache("");
+            PlayUtil.setPlayingContentCache("");
+            SharedPreferencesUtil.setMasterDetailLolded(false);
+            activity.switchMaster(false);
+            adapter.setCurrentMasterId(masterId);
+            adapter.setData(masters);
+            HomePageDataManager.getInstance().loadAllHomePageCenterData();
+            // Showing the content, refreshing the list and starting the network service wait
+            // 350 ms after the data reload is requested. A step still waiting from an earlier
+            // switch is replaced, so only the last master's step runs.
+            if (pendingSwitch != null) {
+                handler.removeCallbacks(pendingSwitch);
+            }
+            pendingSwitch = new Runnable() {
+                @Override
+                public void run() {
+                    pendingSwitch = null;
+                    activity.showContent();
+                    adapter.notifyDataSetChanged();
+                    IntentUtil.startNetworkService(GlobalApplication.mApp);
+                }
+            };
+            handler.postDelayed(pendingSwitch, 350);
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
